Every time a short receipt card is bound, its whole list of ordered items is thrown away and inflated again, even when the same holder is rebound with the same number of items. For a long order that means many layout inflations on the main thread while the user scrolls or the order details refresh. Rebinding a card should do no more view creation than the new receipt really needs. What the card shows must stay exactly as it is today: the right items in the right order, no price, and sides and note only when they have text.

The item list is the only part of the card whose views are created during a bind. addItems calls parent.removeAllViews() and then inflates one ItemReceiptProductDetailBinding per item, so the cost of a bind grows with the number of items, whatever the holder displayed before. The adapter calls holder.bind with the model each time the holder is bound, so a refresh of an unchanged receipt pays the same price as the first display.

The reason for that design stands in the code itself. Clearing the parent stops rows of the previous item from piling up, and fresh inflation means that no hidden view is carried over. Both are correct, but they buy correctness by discarding views that have the right layout already. A row for one item differs from a row for another only in its quantity, its name, and the text and visibility of the sides and note views. All of these can simply be set again.

So I want the holder to keep its rows between binds and adjust their number. If the new receipt has more items than there are rows, only the missing rows are inflated. If it has fewer, the surplus rows are removed from the end. After that, every remaining row is bound to the item at the same position. Because rows are appended and trimmed only at the end, the order of the list of bindings always matches the order of the children in the parent.

The holder needs to remember the bindings, not just the root views, because the text views are reached through the binding. I could read the children back from the parent and recover a binding from each, but that repeats the view lookup on every bind and relies on every child being one of our rows. A private list in the holder is simpler. It has the same lifetime as the parent layout, since that layout belongs to the binding the holder was constructed with.

Reuse breaks the assumption behind the present visibility code. Today the sides and note views are hidden when their text is null or blank, and the other branch only sets the text, with a comment saying that a fresh row needs nothing more. With kept rows, a view hidden for one item would stay hidden for the next one. Visibility therefore has to be set in both directions. The rule is identical for the two views, so I put it in one small TextView extension that assigns the text and shows the view only if the text is not blank. The null-or-blank test itself does not change.

Take a holder bound first to two items: 2 Soup with additions "Bread" and a null note, then 1 Salad with null additions and the note "No onions". It is then rebound to a single item, 3 Pasta, with null additions and the note "Extra cheese". Under the present code the first bind inflates two rows, and the second bind discards both and inflates a third. The result is right: one row with 3, Pasta, no sides and the visible note.

Under the new code the first bind also inflates two rows. On the second bind the Salad row is removed and the Soup row is bound to Pasta, so nothing is inflated. In that row the sides view is visible with "Bread" and becomes hidden, while the note view is hidden and becomes visible with "Extra cheese". This is exactly the case that goes wrong if the rows are kept but the old one-way visibility code is left in place: the note would receive its text and remain invisible.

The price view is different, because it is hidden for every item. Nothing in a bind ever shows it, so hiding it once, when the row is inflated, is enough. That keeps the per-item binding down to the values that really vary.

The present removeAllViews() call also has a second effect: it drops any children that the card's own layout declares inside the items list, for example sample rows. I don't know whether there are any, so I keep that effect by clearing the parent whenever the holder has no rows of its own. This is true on the first bind, and also after a bind with an empty item list, when the parent is empty anyway and the call does no harm. An empty list itself leads to all rows being removed, which gives the same empty parent as today.

I considered hiding surplus rows instead of removing them. That would save inflation when a holder alternates between long and short receipts, but the holder would then keep as many rows as the longest receipt it ever displayed, and the parent's child count would no longer equal the item count. Removal keeps the parent's contents as they are today for every receipt, and the common case of rebinding the same order costs no inflation at all. One assumption is worth checking in the row layout: the sides and note views are probably visible by default, since the present code never makes them visible and their text would otherwise never appear.

Since addItems no longer describes what happens, I rename it to bindItems. It is private, so only the call inside bind has to follow. The comments need the same care, because the file header says that rows are rebuilt from scratch, and the class documentation should warn that anything that varies between items must be set on every bind. The signature of bind and the constructor stay as they are, so the adapter needs no change.

A test should bind one holder several times and look at the children of the items list. Going from two items to one and then to three should give child counts of 2, 1 and 3, with quantities and names in item order. The first child should be the same view instance after every one of these binds, which pins down the reuse itself. The Soup and Pasta pair should be checked in both directions for the visibility of sides and note, with a blank string as well as null, and the price view should be hidden in every row.

@@ -2,12 +2,13 @@
  * Binds a short receipt card in the order details list. The card shows the restaurant name and
  * logo, the order number, one row per ordered item and the total. It also has a button that opens
  * the full receipt and an optional order-again button. bind handles only the Card case, and
- * addItems rebuilds the item rows from scratch on each bind.
+ * bindItems reuses the item rows of the previous bind, inflating or removing only the difference.
  */
 package com.telvinor.android.orderdetails.presentation.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -21,10 +22,15 @@
 /**
  * Typed as the general ViewBinding, so bind may be given a Card only when this holds an
  * ItemOrderDetailsShortReceiptBinding; otherwise the cast throws.
+ *
+ * Item rows stay attached between binds, so whatever varies between items must be set on every bind.
  */
 internal class ShortReceiptViewHolder(
     private val binding: ViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The rows currently attached to the items list, in the same order as its children.
+    private val itemRows = mutableListOf<ItemReceiptProductDetailBinding>()
 
     fun bind(item: ListItemUiModel.ShortReceipt) {
         // Only Card is bound; any other ShortReceipt subtype leaves the views unchanged.
@@ -44,7 +50,7 @@
 
                     orderNumberTextView.text = item.orderNumber
 
-                    addItems(itemsListLayout, item.items)
+                    bindItems(itemsListLayout, item.items)
 
                     totalLabelTextView.text = item.totalLabel
                     totalAmountTextView.text = item.totalAmount
@@ -72,35 +78,42 @@
     }
 
     /**
-     * Clears parent, then inflates one row per item and appends it. Price is always hidden, and the sides
-     * and note views are hidden when their text is null or blank.
+     * Makes parent hold exactly one row per item, in order. Rows of the previous bind are reused,
+     * missing rows are appended and surplus rows are removed from the end.
      */
-    private fun addItems(parent: ViewGroup, items: List<ReceiptItemUiModel>) {
-        // Without this, rebinding a recycled holder would append the new rows below the previous
-        // item's rows.
-        parent.removeAllViews()
-        items.forEach {
-            // attachToRoot is false because addView attaches each row's root right after
-            // inflation.
-            parent.addView(ItemReceiptProductDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                itemQuantityTextView.text = it.quantity.toString()
-                itemNameTextView.text = it.name
-                itemPriceTextView.isVisible = false
+    private fun bindItems(parent: ViewGroup, items: List<ReceiptItemUiModel>) {
+        // Before the first row is added, parent may still hold children declared in its layout.
+        if (itemRows.isEmpty()) {
+            parent.removeAllViews()
+        }
+        while (itemRows.size > items.size) {
+            parent.removeView(itemRows.removeAt(itemRows.lastIndex).root)
+        }
+        while (itemRows.size < items.size) {
+            itemRows.add(addItemRow(parent))
+        }
+        itemRows.zip(items).forEach { (row, item) -> bindItemRow(row, item) }
+    }
 
-                // No else branch restores visibility because every row is freshly inflated, so a
-                // hidden state is never carried over between items.
-                if (it.additions.isNullOrBlank()) {
-                    itemSidesTextView.isVisible = false
-                } else {
-                    itemSidesTextView.text = it.additions
-                }
+    /** Inflates one row and appends it to parent. Price is hidden here, once, as no item shows it. */
+    private fun addItemRow(parent: ViewGroup): ItemReceiptProductDetailBinding {
+        // attachToRoot is false because addView attaches the row's root right after inflation.
+        val row = ItemReceiptProductDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        row.itemPriceTextView.isVisible = false
+        parent.addView(row.root)
+        return row
+    }
 
-                if (it.note.isNullOrBlank()) {
-                    itemNoteTextView.isVisible = false
-                } else {
-                    itemNoteTextView.text = it.note
-                }
-            }.root)
-        }
+    private fun bindItemRow(row: ItemReceiptProductDetailBinding, item: ReceiptItemUiModel) {
+        row.itemQuantityTextView.text = item.quantity.toString()
+        row.itemNameTextView.text = item.name
+        row.itemSidesTextView.setTextOrHide(item.additions)
+        row.itemNoteTextView.setTextOrHide(item.note)
+    }
+
+    /** Hides the view when value is null or blank, and shows it again when a reused row has text. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
     }
 }
